The button that rewrites the selected text in alternating letter case treats web addresses like ordinary words. If the selection holds a link, bare or as the target of a Markdown link, its scheme, host and path all get their case changed. Paths are often case-sensitive, so the link can stop working, and the writer may only notice after posting.

Addresses that start with http:// or https:// should come through exactly as typed, even when the selection covers only part of one. The surrounding words should still alternate as before, with address letters not counted.

The alternating branch takes the selected substring, lowercases all of it with Locale.ROOT, and then goes through the result one character at a time. A character whose upper-case form equals itself is copied and does not advance i. Every other character counts as a cased letter, and i % 2 decides whether it goes back to upper case. Nothing in that logic distinguishes a word from a link.

For prose that is the intended joke, but for an address it does damage. The first loss comes from text.toLowerCase, which drops the typed case before the loop even starts. A path segment typed as QR can then only come out as Qr or qR, depending on the turn it falls on. Hosts and schemes tolerate a change of case, but paths and query values often do not, so the posted link may point nowhere.

Take a selection of the word go, a space, an address, a space and the word now. Today "go" becomes "Go", the scheme https continues on turn two and becomes HtTpS, and the rest of the address is scrambled likewise. The last word depends on how many letters the address has: an even number gives "NoW" and an odd number gives "nOw". With the new behaviour the result is "Go", the address exactly as typed, and "NoW", because the count is still two when the loop reaches the n. A selection without an address, such as "ab c", gives "Ab C" both before and after.

The two decisions that go wrong are the lowercasing and the test for whether a character is copied. I leave the loop where it is and change what feeds it. A private helper, lowerCaseAroundAddresses, lowercases everything except the addresses and records in a BitSet which positions of its result belong to one. The loop then treats a marked position as it already treats a digit or a space: it copies it and leaves i alone.

The simpler idea is to run the pattern over the lowercased string and skip the matches. That keeps the address out of the alternation, but its original case is already gone by then, so it would still be wrong. Splitting the selection into pieces and running the loop on each would also work, but the count would have to be carried from piece to piece, and the whole loop would have to move for little gain.

I search for addresses in the whole content of the field, not in the selection alone. Dragging a selection handle into the middle of a link is easy, and the selected part then has no scheme to recognise it by. If the selection starts inside a path at "QR" and continues with " now", the present code gives "Qr NoW". With the search over the full content, the helper sees that the address overlaps the selection, clips it to the selection bounds and keeps it, giving "QR NoW". An address that ends before the selection is skipped, and the search stops at the first one that starts at or after its end.

The end of an address needs some care because of Markdown. Running to the next white space would swallow the closing parenthesis of a link target and any word attached to it. Stopping at every parenthesis would cut off addresses that contain a balanced pair in their path. The pattern therefore accepts one level of balanced parentheses and stops at one that does not pair up, as well as at angle brackets and white space. An address with nested or unbalanced parentheses is only kept up to that point, which I accept. The scheme is matched without regard to case, so a capitalised HTTPS is recognised too.

The marks have to refer to positions in the helper's output, not in the content. Lowercasing can change the length of a string; the dotted capital I is one such character under Locale.ROOT. If I stored content offsets, one such character before a link would shift the protection by a position. Taking result.length() before and after appending the address avoids this.

If the whole selection lies inside an address, the outcome equals what was selected. I do not add a message for that case, since a new string would be needed and unchanged text is what the user should expect there. The empty selection still goes through the existing length check, so the short toast stays as it is. Link labels are not addresses and still alternate.

The constructors and the two public fields keep their shape. EditTextHelper sets this listener on sarcasmView with the EditText first and on linkAppView with the helper first, and only the first of these reaches the alternating code. The comments that describe every cased letter as alternating do need to mention the exception, otherwise they become false.

A test should pin down plain text giving the same output as today, an address between two words with the count carried across it, a Markdown link whose label alternates while its target stays, a selection that cuts into an address at either end, and a balanced pair of parentheses in a path. I would add a dotted capital I before an address as well, because that is the case where wrong offsets show up.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an editor button in one of two ways, chosen by kind, which the constructors
  * set from their argument order alone. Kind 0 rewrites the current selection with alternating
- * letter case, and any other kind inserts a fixed store-link line. Both paths pass the new text to
- * EditTextHelper.insertText on the same stored EditText.
+ * letter case but leaves web addresses in it as typed, and any other kind inserts a fixed
+ * store-link line. Both paths pass the new text to EditTextHelper.insertText on the same stored
+ * EditText.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 import com.quarerix.summit.fdroid.R;
 
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditorActionListener implements View.OnClickListener {
+   /**
+    * A web address. It runs up to white space, an angle bracket or a parenthesis without a partner
+    * inside the address, so the target of a Markdown link ends where the link does.
+    */
+   private static final Pattern WEB_ADDRESS =
+         Pattern.compile("(?i)https?://(?:[^\\s()<>]++|\\([^\\s()<>]*\\))+");
+
    /**
     * Fixed by the constructor used: 0 picks the case-alternating branch, and anything else falls
     * to the link-inserting default.
@@ -43,18 +54,22 @@
                int endIdx = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                // With no selection, start equals end, so the substring is empty and the toast
                // branch below runs.
-               String text = editText.getText().toString().substring(selectionStart, endIdx);
+               String content = editText.getText().toString();
+               String text = content.substring(selectionStart, endIdx);
                int length = text.length();
                int index = 0;
                // An empty selection only shows a short toast and leaves the text untouched.
                if (length == 0) {
                   Toast.makeText(editText.getContext(), R.string.no_text_selected, 0).show();
                } else {
-                  // Alternates the case of every cased letter, starting with upper case
+                  // Alternates the case of every cased letter outside web addresses, starting with
+                  // upper case
                   StringBuilder result = new StringBuilder();
                   // Lowercasing first means letters on odd turns only need copying, while letters
-                  // on even turns are raised back to upper case.
-                  String lowerCase = text.toLowerCase(Locale.ROOT);
+                  // on even turns are raised back to upper case. Addresses are spared from it, and
+                  // kept marks where they are.
+                  BitSet kept = new BitSet();
+                  String lowerCase = lowerCaseAroundAddresses(content, selectionStart, endIdx, kept);
                   int i = 0;
                   for (; index < lowerCase.length(); index++) {
                      char charAt = lowerCase.charAt(index);
@@ -64,7 +79,8 @@
                      // A character whose upper-case form equals itself, such as a digit, space or
                      // punctuation mark, is copied as is and does not advance i, so only letters
                      // count toward the alternation. For example, "ab c" becomes "Ab C".
-                     if (upper.equals(String.valueOf(charAt))) {
+                     // The characters of a web address are copied in the same way.
+                     if (kept.get(index) || upper.equals(String.valueOf(charAt))) {
                         result.append(charAt);
                      } else {
                         if (i % 2 == 0) {
@@ -90,6 +106,33 @@
    }
 
    /**
+    * Lowercases the content between start and end, except for web addresses, which stay as typed.
+    * The positions they take up in the returned string are set in kept. Addresses are looked up in
+    * the whole content, so one that the selection only cuts into is recognised as well.
+    */
+   private static String lowerCaseAroundAddresses(String content, int start, int end, BitSet kept) {
+      StringBuilder result = new StringBuilder();
+      Matcher address = WEB_ADDRESS.matcher(content);
+      int position = start;
+      while (address.find() && address.start() < end) {
+         // An address that ends before the selection has no part in it.
+         if (address.end() <= start) {
+            continue;
+         }
+         int keptStart = Math.max(address.start(), start);
+         int keptEnd = Math.min(address.end(), end);
+         result.append(content.substring(position, keptStart).toLowerCase(Locale.ROOT));
+         // Lowercasing can change the length, so the marks follow the result, not the content.
+         int markStart = result.length();
+         result.append(content, keptStart, keptEnd);
+         kept.set(markStart, result.length());
+         position = keptEnd;
+      }
+      result.append(content.substring(position, end).toLowerCase(Locale.ROOT));
+      return result.toString();
+   }
+
+   /**
     * Putting the EditText first gives kind 0, the case-alternating action.
     */
    public EditorActionListener(EditText editText, EditTextHelper helper) {
